Dragging a single side of the crop rect always spreads the two perpendicular edges equally around the middle. Pulling the bottom handle grows the width half to the left and half to the right, and pulling the right handle grows the height half upward and half downward. Some layouts need the left or top edge to stay fixed while dragging a side, so the crop grows from that corner rather than from the centre. Please make this selectable per handle. Existing handles must keep today's centred behaviour unless they opt out.

Today `resize` first lets the held edge follow the pointer through `target.resize`. It then works out how far the perpendicular pair has to move to restore the aspect. In mode 0 it computes `halfY` from the new height and the current width. It subtracts `halfY` from the left edge and adds it to the right edge. Mode 1 does the same with `halfX` on top and bottom. The split is always half and half, so the crop rect always grows or shrinks about its centre line along the perpendicular axis. The constructor takes no choice about this. A caller that wants the left or top edge to stay put while a side is dragged has no way to get it.

The least intrusive way in is a per-handle flag fixed at construction. I want a boolean `symmetric` that is stored in a public final field next to `mode` and `edge`. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `symmetric` set to true, so every handle built the way `HandlePosition` builds them today, such as `new SingleEdgeHandle(Edge.LEFT, 1)`, behaves exactly as before. Only a handle built with false opts into the anchored behaviour. I considered deriving the choice from `mode`, or adding a new mode value, but `mode` already means "which pair moves". Overloading it with "how the pair moves" would turn a two-valued switch into a four-valued one and touch the `default` branch as well. A separate flag keeps both meanings clean.

For the arithmetic, I keep the total change the aspect needs, which is twice the half value, and choose only how much of it goes to the leading edge. I add a local `leadY` that is `halfY` when symmetric and 0 otherwise. The left edge moves by `leadY`, and the right edge moves by `halfY * 2.0f - leadY`. When symmetric this reduces to `cPos + halfY`, the present expression, so the default path is numerically the same up to float rounding of a doubling and a subtraction. Mode 1 gets the same shape with `leadX` for the top edge and the remainder for the bottom edge.

Take the example already in the mode 0 comment. Top is 0, bottom is 300 and the aspect is 1.5, so the width needed is 450. Left is 100 and right is 400, so `halfY` is 75. Today and with `symmetric` true, left goes to 25 and right to 475. With `symmetric` false, `leadY` is 0, so left stays at 100 and right moves by 150 to 550. The width is 450 either way. For the mode 1 comment, left is 0, right is 400 and the aspect is 2, so the height needed is 200. Top 50 and bottom 200 give `halfX` 25. Symmetric moves top to 25 and bottom to 225. Anchored keeps top at 50 and moves bottom to 250. I extend both comments with the anchored outcome so they stay true.

The clamping that follows needs no new branch. In anchored mode the left or top edge does not move during the spread, so its `isOutside` check only fires if it was already outside, which is the same situation the current code handles. If the trailing edge ends up outside and the held edge cannot absorb it, the existing fallback sets the leading edge from the trailing edge's overflow and refits the held edge. That probably shifts the leading edge after all. It is the right compromise, because keeping the rect inside the foreground matters more than the anchor. I keep both checks in their current order so the symmetric path is untouched.

Following the style of `int mode = this.mode;`, I read the flag into a local `boolean symmetric` at the top of `resize`. Both branches then use the local. The class Javadoc currently says the perpendicular edges "are spread symmetrically". That is no longer always true, so I reword it to say the pair is adjusted, is spread symmetrically by default, and that a handle built with `symmetric` false keeps the left or top edge and gives the whole change to the right or bottom edge.

The constructor comment about which holder entry receives the edge still applies to the three-argument constructor, which now makes the `super` call. The two-argument one only forwards with `this(...)`, so the comment moves with the `super` call. Because `super` must be the first statement, the new constructor keeps the comment right above that call and assigns `symmetric` after `mode` and `edge`.

I leave some things alone. The division by `aFrac` in mode 1 is still undefined for a zero aspect. That is a separate concern and is already called out in the comment. The flag does not change which edge `target` refers to, or what `target.resize`, `canMove` or `adjust` receive.

A test should pin down both worked examples above. With `symmetric` true it should give left 25 and right 475, and top 25 and bottom 225. With `symmetric` false it should give left 100 and right 550, and top 50 and bottom 250. It should also check that the two-argument constructor reports `symmetric` as true. A further case should push the trailing edge past the foreground with the held edge unable to move, to confirm that the anchored handle still ends up inside the bounds through the existing fallback.

@@ -11,25 +11,34 @@
 
 /**
  * Handle bound to one edge. After that edge is moved, the two perpendicular edges
- * are spread symmetrically to keep the aspect: mode 0 adjusts left/right, mode 1
- * adjusts top/bottom.
+ * are adjusted to keep the aspect: mode 0 adjusts left/right, mode 1 adjusts
+ * top/bottom. By default the pair is spread symmetrically; a handle built with
+ * symmetric set to false keeps the left or top edge in place and applies the whole
+ * change to the right or bottom edge.
  */
 public final class SingleEdgeHandle extends HandleBase {
 
     public final int mode;
     public final Edge edge;
+    public final boolean symmetric;
 
     public SingleEdgeHandle(Edge edge, int mode) {
+        this(edge, mode, true);
+    }
+
+    public SingleEdgeHandle(Edge edge, int mode, boolean symmetric) {
         // Mode 1 stores the edge as the holder's second entry and mode 0 as its first. The other
         // entry is left null, and HandleBase.layout skips it.
         super(mode == 1 ? null : edge, mode == 1 ? edge : null);
         this.mode = mode;
         this.edge = edge;
+        this.symmetric = symmetric;
     }
 
     @Override
     public final void resize(Rect foreground, float x, float y, float aspect, float bleed) {
         int mode = this.mode;
+        boolean symmetric = this.symmetric;
         Edge target = edge;
         float aFrac = aspect;
         target.resize(foreground, x, y, bleed, aFrac);
@@ -44,10 +53,12 @@
                 float dPos = Edge.BOTTOM.position;
                 // halfY is half the width change the aspect needs. For example, top 0, bottom 300
                 // and aspect 1.5 call for width 450; the current width of 300, from left 100 to
-                // right 400, gives halfY 75, moving left to 25 and right to 475.
+                // right 400, gives halfY 75, moving left to 25 and right to 475. Without symmetric,
+                // left stays at 100 and right takes the whole change, moving to 550.
                 float halfY = ((dPos - bPos) * aFrac - (cPos - aPos)) / 2.0f;
-                a.position = aPos - halfY;
-                cEdge.position = cPos + halfY;
+                float leadY = symmetric ? halfY : 0.0f;
+                a.position = aPos - leadY;
+                cEdge.position = cPos + (halfY * 2.0f - leadY);
                 if (a.isOutside(foreground, bleed) && !target.canMove(a, foreground, aFrac)) {
                     cEdge.setValue(-a.valueFor(foreground));
                     target.adjust(aFrac);
@@ -70,10 +81,12 @@
         float fPos = fEdge.position;
         // halfX divides by the aspect, so the aspect must be nonzero. For example, left 0, right
         // 400 and aspect 2 call for height 200; top 50 and bottom 200 give halfX 25, moving top to
-        // 25 and bottom to 225.
+        // 25 and bottom to 225. Without symmetric, top stays at 50 and bottom takes the whole
+        // change, moving to 250.
         float halfX = ((eVal - aPos) / aFrac - (fPos - dPos)) / 2.0f;
-        cEdge.position = dPos - halfX;
-        fEdge.position = fPos + halfX;
+        float leadX = symmetric ? halfX : 0.0f;
+        cEdge.position = dPos - leadX;
+        fEdge.position = fPos + (halfX * 2.0f - leadX);
         if (cEdge.isOutside(foreground, bleed) && !target.canMove(cEdge, foreground, aFrac)) {
             fEdge.setValue(-cEdge.valueFor(foreground));
             target.adjust(aFrac);
